Successful server replies that are not a JSON object or array are never passed to the caller. A plain-text body such as OK reaches no callback at all, so the calling screen waits forever. An empty success body (for example a 204) arrives as a missing object and crashes the success handler.

Every successful reply should reach onNetWorkSuccess as text: JSON objects and arrays exactly as today, a plain-text body unchanged, and an empty body as an empty string. This applies to GET and POST alike. Failure and progress reporting should stay as they are.

Both request methods hand the shared AsyncHttpClient a JsonHttpResponseHandler. It overrides the JSONObject and JSONArray success callbacks, the JSONObject, JSONArray and String failure callbacks, and onProgress. Each success override calls response.toString() and forwards the result to onNetWorkSuccess. The class comment and the interface javadoc both describe this as the whole contract: JSON objects and arrays come back as strings, and everything else is a failure carrying a status code.

One success path is missing. JsonHttpResponseHandler parses the body and dispatches on what it gets. A body that does not open with a brace or bracket is probably kept as a plain string. That string goes to onSuccess(int, Header[], String), and the library's default for that method only logs a warning. The file does not override that method, so a 200 reply with the body OK reaches neither onNetWorkSuccess nor onNetWorkFail. Whatever the caller set up before the request, probably a progress dialog or a pending screen change, is never cleared.

The second problem is an empty body. In the library versions I expect here, a body that parses to nothing is dispatched as onSuccess(statusCode, headers, (JSONObject) null). The override then calls response.toString() on null, and the NullPointerException is thrown inside the response handler, most likely on the main thread. An endpoint that answers a POST with 204 No Content, or with an empty 200, would crash the app instead of reporting success. Some endpoints are called only for their effect, such as "/api/chat/leave/" posted with null params or the feedback post. These are the likeliest to answer with an empty or plain body. I still have to check what they actually return.

Two examples show the difference. First, a POST answered with status 200 and body OK. Today the library calls the String success method, only a log line appears, and no callback fires. With the fix, the callback receives onNetWorkSuccess(200, "OK"). Second, a POST answered with 204 and no body. Today it reaches onSuccess with a null JSONObject and crashes in toString. With the fix, the callback receives onNetWorkSuccess(204, ""). A reply of {"a":1} or [1] still goes through JSONObject.toString or JSONArray.toString, so callers get exactly the same text as now.

I considered swapping the handler for one that passes raw response text through unchanged. That would cover every case at once. It would also change what existing callers get for JSON replies: today they get the library's re-serialised form, not the raw bytes, and whitespace or key order could differ. Staying with JsonHttpResponseHandler and filling its gaps leaves the JSON path exactly as it is.

I also considered sending a plain-text or empty success to onNetWorkFail, since callers probably expect JSON. I reject that. The server said the request succeeded, and onNetWorkFail carries only a status code, so the caller could not even see what came back. Passing the text through lets each caller decide. A caller that parses the string as JSON will probably hit a JSONException on "" or "OK". That is the caller's own parse path, not a silent hang or a crash inside the network layer.

The fix has three parts. A small private static helper, replyText, turns any parsed reply into the string for onNetWorkSuccess: null becomes an empty string, and anything else uses toString. The JSONObject and JSONArray success overrides call this helper instead of toString directly. Using it for the array override too keeps the two paths symmetric and costs nothing. A new override of onSuccess(int, Header[], String) forwards the text through the same helper, which also guards against a null string.

The GET and POST handlers are written out separately and are identical in their dispatch. The same overrides and helper calls therefore have to go into both, or the comment before client.get, which says replies are dispatched exactly as for POST, would become false. I put the new String override directly after the JSONArray success override in each handler, so the three success paths sit together. I keep the existing Chinese comment on the JSONObject override because it stays accurate, and add a short English line noting that an empty body arrives there as null.

The failure overrides stay as they are. They already ignore the parsed error body and forward only the status code, so a null errorResponse does them no harm. A non-JSON error page still goes to onNetWorkFail through the existing String failure override. onProgress, the timeout, the token header handling and the server address also stay untouched.

The documentation must change with the behaviour. The class comment now says every JSON object or array reply is passed on. It should instead say that every successful reply is passed on, and describe how each kind of body turns into text. The javadoc on NetWorkCallBack likewise says only objects and arrays arrive through toString. It should now mention that plain text arrives unchanged and an empty reply as an empty string. The interface itself is unchanged, so every anonymous NetWorkCallBack in the activities still compiles and keeps its current behaviour for JSON replies.

One edge case is a body that opens with a brace but is not valid JSON. The library probably treats that as a parse failure and routes it to the failure callbacks, which already forward to onNetWorkFail, so nothing changes there. Another is a JSON primitive such as true or 42 without a surrounding object. Depending on the library version, it either arrives as a string, which now reaches onNetWorkSuccess, or as an unexpected type reported through onFailure with a null JSONObject, which still reaches onNetWorkFail. Either way the caller now always hears back.

A test against a local mock server should cover GET and POST with 200 and {"a":1}, 200 and [1], 200 and OK, and 204 with no body. It should assert that exactly one onNetWorkSuccess call arrives with the status and the texts {"a":1}, [1], OK and "" respectively, and that onNetWorkFail is never called. A 500 reply with a plain-text body should still produce exactly one onNetWorkFail(500) and no success call.

@@ -2,9 +2,10 @@
  * Sends GET and POST requests to one fixed HTTPS server through a single shared AsyncHttpClient
  * and reports the results through the NetWorkCallBack interface. Each call prefixes the given path
  * with the server address, sets a 5000 ms timeout and replaces the token header with the current
- * login token before sending. The response handler passes every JSON object or array reply to
- * onNetWorkSuccess as a string. Every failure, JSON or not, goes to onNetWorkFail with the status
- * code, and progress updates go to onNetWorkLoading.
+ * login token before sending. The response handler passes every successful reply to
+ * onNetWorkSuccess as a string: JSON objects and arrays as their JSON text, a plain text body as it
+ * came and an empty body as an empty string. Every failure, JSON or not, goes to onNetWorkFail with
+ * the status code, and progress updates go to onNetWorkLoading.
  */
 package com.talrevel.util;
 
@@ -26,8 +27,16 @@
 	private static int timeOut = 5000;
 
 	/**
-	 * Callers get the reply body as text, since JSON objects and arrays both arrive through
-	 * toString; a failure carries only the status code.
+	 * Turns a parsed reply into the text handed to onNetWorkSuccess. An empty body reaches the
+	 * handler as a null object, which becomes an empty string instead of a crash in toString.
+	 */
+	private static String replyText(Object response){
+		return response == null ? "" : response.toString();
+	}
+
+	/**
+	 * Callers get the reply body as text: JSON objects and arrays through toString, a plain text
+	 * reply unchanged and an empty reply as an empty string; a failure carries only the status code.
 	 */
 	public interface NetWorkCallBack{
 		public void onNetWorkSuccess(int statusCode, String response);
@@ -53,7 +62,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // 在这里处理解析后的json数据,json已经被当成JSONObject类型
-				callBack.onNetWorkSuccess(statusCode, response.toString());
+				// An empty body arrives here with a null object.
+				callBack.onNetWorkSuccess(statusCode, replyText(response));
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -61,7 +71,13 @@
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-				callBack.onNetWorkSuccess(statusCode, response.toString());
+				callBack.onNetWorkSuccess(statusCode, replyText(response));
+            }
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// A successful reply that is not a JSON object or array (plain text) is passed on
+				// as it came instead of being dropped without any callback.
+				callBack.onNetWorkSuccess(statusCode, replyText(responseString));
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
@@ -99,7 +115,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // 在这里处理解析后的json数据,json已经被当成JSONObject类型
-				callBack.onNetWorkSuccess(statusCode, response.toString());
+				// An empty body arrives here with a null object.
+				callBack.onNetWorkSuccess(statusCode, replyText(response));
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -107,7 +124,12 @@
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-				callBack.onNetWorkSuccess(statusCode, response.toString());
+				callBack.onNetWorkSuccess(statusCode, replyText(response));
+            }
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// Plain text success replies are passed on as they came, as for POST.
+				callBack.onNetWorkSuccess(statusCode, replyText(responseString));
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
